When setting up a vote, the user can keep adding options but can never take one away. A tap too many on the add button leaves an extra row for good, and the only way out is to leave the screen and type everything again.

Let the user remove an option by swiping its row to the left. A vote must always keep at least two options, so rows stay put when only two are left. Because a swipe is easy to miss, show a short message about it when a third option is added.

The option list on this screen only grows. initView puts two empty ChooseBean objects into mDatas, and the tv_add branch appends one more and refreshes the adapter. In neither place does a bean leave the list. The tv_finish branch then loops over every entry of mDatas, probably to check that each one is filled in, so an unwanted row is not harmless: it likely has to be given some text, or the whole screen abandoned.

A delete button in each row would be the obvious alternative, but that means changing the row layout and ChooseAdapter, which is more than this need justifies. A long press is a poor fit too, because the rows take typed text and a long press on a text field already means selecting text. ItemTouchHelper comes with the RecyclerView support library this screen already uses and attaches from outside the adapter, so a swipe to the left can live entirely here.

The list and the adapter need no separate bookkeeping. The comment on mDatas says the adapter is backed by that list and that typed text is written into its beans, so taking a bean out of mDatas takes its text with it. The adapter position can serve directly as the list index, since initView sets up plain rows with nothing extra in front of them. I refresh with notifyDataSetChanged, as the add branch does, so that every remaining row is bound again to its own bean and any position-dependent part of a row is redrawn too.

The lower bound matters as much as the removal. The screen starts with two options, and a vote with one choice is meaningless, so I give that number a name, MIN_OPTIONS, and use it for both the initial fill and the limit. getSwipeDirs returns 0 while mDatas holds no more than that, so the row does not move at all, which is clearer than letting it slide off and come back. onSwiped checks the size again, because with three rows two swipes could overlap and both begin while removal is still allowed. It also ignores NO_POSITION. In either refused case the refresh still runs, so a row that has slid away is drawn again.

Take three options reading A, B and C. Today, swiping B does nothing, and mDatas keeps all three. With the change, onSwiped gets position 1, the size 3 is above 2, and the list becomes A, C. Swiping A after that has no effect, because the size is now 2 and getSwipeDirs returns 0. Tapping add from there brings the list back to three with an empty last row, exactly as it would today.

A gesture nobody knows about is of little use, so the add branch shows a toast when the list reaches MIN_OPTIONS + 1 entries, which is the moment removal becomes possible. Going from three to four options shows nothing, so repeated adding is not noisy. If the user drops back to two and adds again, the hint appears once more, which I find acceptable.

Removal is immediate and has no undo, so an option with text in it is lost on a full swipe. The user has to drag the row well across or flick it quickly to the left for that to happen, and retyping one short option is cheap, so I leave confirmation out. One thing still to be checked on a device is how the swipe feels when it starts on a focused text field, since a text field can claim horizontal drags for itself.

For callers nothing shifts: the new post screen still opens this one through toActivity, and the generated view binding still calls onViewClicked with the tapped view. A test should pin down that removing the middle of three options leaves the first and last with their texts in order, that two options cannot be reduced further, and that the hint shows on reaching three options but not four.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
     @BindView(R.id.cb_many)
     CheckBox cbMany;
 
+    /**
+     * A vote never has fewer options than this.
+     */
+    private static final int MIN_OPTIONS = 2;
+
     private ChooseAdapter mAdapter;
     /**
      * The adapter is backed by this list; ChooseAdapter writes the typed text into its beans.
@@ -51,10 +57,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChooseAdapter();
         recyclerView.setAdapter(mAdapter);
-        // A vote starts with two empty options.
-        mDatas.add(new ChooseBean());
-        mDatas.add(new ChooseBean());
+        // A vote starts with the fewest options it may have, all empty.
+        for (int i = 0; i < MIN_OPTIONS; i++) {
+            mDatas.add(new ChooseBean());
+        }
         mAdapter.setNewData(mDatas);
+        initSwipeToRemove();
+    }
+
+    /**
+     * Swiping an option to the left removes it, as long as MIN_OPTIONS remain.
+     */
+    private void initSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return mDatas.size() > MIN_OPTIONS ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // Two swipes may overlap, so the limit is checked again here.
+                if (position != RecyclerView.NO_POSITION && mDatas.size() > MIN_OPTIONS) {
+                    mDatas.remove(position);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @OnClick({R.id.tv_add, R.id.tv_finish})
@@ -63,6 +99,10 @@
             case R.id.tv_add://添加选项
                 mDatas.add(new ChooseBean());
                 mAdapter.notifyDataSetChanged();
+                // From this option on there is something to remove.
+                if (mDatas.size() == MIN_OPTIONS + 1) {
+                    ToastUtil.showToast("左滑可删除选项");
+                }
                 break;
             case R.id.tv_finish://完成
                 for (ChooseBean bean : mDatas) {
